An upload whose flag is not 1 or 2 gets back the wrong picture address: the view receives the URL of an earlier flag-1 or flag-2 upload, or null if there was none, instead of the URL just returned for that file. Every successful upload should report its own URL with its flag.

When the server answers with code 1, the success handler in `sendFile` copies `model.getData().getUrl()` into `photoUrl` only when `flag` is 1 or 2. It then always calls `baseView.getUrl(photoUrl, flag)`. For any other flag, the URL that just came back is dropped. The view is told that the picture for that flag lives at whatever URL the last flag-1 or flag-2 upload produced. The existing comment admits this, but it is a defect. The flag exists so the view can match a URL to its picture, and a stale URL under the right flag silently attaches the wrong image.

One fix would be to add more `if (flag == n)` branches. That repeats the same assignment again and still fails for any flag nobody thought of. The two existing branches do exactly the same thing, so the flag check adds nothing. I will read the URL once into a local, report that local together with the flag, and still store it in `photoUrl`. That way the field keeps meaning "the last uploaded URL", now for any flag, and its doc comment has to say so. I keep the field rather than dropping it. Keeping it avoids changing what the presenter holds, and it stays the single piece of state the file header describes.

Take two examples. A flag-1 upload returns "a", then a flag-3 upload returns "b". Today the second callback is `getUrl("a", 3)`; afterwards it is `getUrl("b", 3)`. A flag-3 upload as the very first success today gives `getUrl(null, 3)`; afterwards it gives `getUrl("b", 3)`. For flags 1 and 2 nothing changes, because they already stored and reported their own URL. Responses with a code other than 1 still reach neither the field nor the view.

A null `getData()` would still throw, as it does now, so that behaviour stays. A test should upload with flag 1 and then flag 3, using different server URLs. It should assert that the second view call carries the second URL and flag 3, and that a non-1 code triggers no view call.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Last URL from a successful flag 1 or 2 upload; null until one succeeds.
+     * Last URL from any successful upload, whatever its flag; null until one succeeds.
      */
     private String photoUrl;
 
@@ -43,13 +43,12 @@
 
 
                 if (model.getCode() == 1) {
-                    // For any flag other than 1 or 2 photoUrl is not updated, so an upload with
-                    // flag 3 after one with flag 1 reports the flag-1 URL, or null if none
-                    // succeeded.
-                    if (flag == 1) { photoUrl = model.getData().getUrl();}
-                    if (flag == 2) {photoUrl = model.getData().getUrl();}
+                    // Each upload reports the URL it received itself, whatever its flag, so a
+                    // picture never gets the URL of an earlier upload.
+                    String url = model.getData().getUrl();
+                    photoUrl = url;
 
-                    baseView.getUrl(photoUrl, flag);
+                    baseView.getUrl(url, flag);
                 }
 
             }
